In the winners list, a row has nothing in its avatar spot until the picture arrives. If the picture cannot be loaded, the spot stays empty for good, which looks broken beside the rows that have a face.

While a picture is loading, and whenever it fails to load, the row should show a round stand-in of the same size as a real avatar, carrying the first letter of the winner's name. A winner with a blank name gets the plain circle. Loaded pictures should look as they do today, and code that fills the list should not have to change.

In `onBindViewHolder`, the Picasso request loads `winner.image`, crops and resizes it to `100.dp` by `100.dp`, applies `CircleTransform` and goes into the `winnerIcon` view. The request names no placeholder and no error drawable. Picasso therefore clears the `ImageView` when the request starts and has nothing to put there if the request fails. On a slow connection the gap is temporary, but with a dead image URL it lasts as long as the row is bound.

The row already has what a useful stand-in needs, because `winner.name` is set on the name view right after the request. A circle with the first letter of that name fits the round avatars and still differs from row to row. A fixed image resource would be less work in Kotlin, but it would make all failed rows look alike and would need a new asset. Drawing the stand-in keeps the whole feature inside the adapter.

I write it as a small private `Drawable`, `InitialDrawable`, and pass it to `placeholder`. I do not pass it to `error` as well. When a load fails and no error drawable is set, Picasso leaves the current drawable in the `ImageView`, so the placeholder covers both the waiting and the failed state. That is not obvious from the call, so a comment beside it says so. The same call also helps if `winner.image` is null, since Picasso then sets the placeholder and starts no request. Whether `Winner` allows a null image still has to be checked. An empty image string is a different matter: Picasso's `load` rejects it with an exception before any placeholder is involved, and I leave that behaviour alone.

Size matters because the icon view may take its measurements from its content. If the stand-in had no intrinsic size, such a view could collapse and then jump when the picture arrives. I therefore move `100.dp` into an `avatarSize` property, use it for both arguments of `resize`, and hand it to `InitialDrawable`, which returns it as its intrinsic width and height. The requested picture size is the same as before, and the two sizes cannot drift apart later.

Drawing works from `bounds` rather than from `avatarSize`, because the view decides how large the drawable really is. The radius is half the shorter side, so the circle stays a circle even in bounds that are not square. The text size equals the radius, which leaves room around a single letter. `drawText` positions text by its baseline, so I derive the baseline from the paint's ascent and descent. Otherwise the letter would sit too high in the circle.

The initial needs some care. I trim the name first, so that a leading space does not become the letter. I then take the first code point instead of the first `Char`, because a name that starts with an emoji uses two `Char` values for it, and half of that pair would draw as a broken glyph. The result is put in upper case. A null or blank name gives an empty string, and `drawText` with an empty string draws nothing, which leaves the plain circle.

Take a winner named "maria" whose image URL no longer resolves. With the present lines the row shows the name and the prize beside an empty `winnerIcon`. With the new lines the icon shows a grey circle with a white "M", both before and after the failure. If `avatarSize` comes to 300 pixels on some device and the view shows the drawable at that size, the radius and the text size are both 150. For a winner whose name is two spaces, the present lines also leave the icon empty, while the new lines give the grey circle without a letter.

I create a new drawable on each bind instead of keeping one per holder. Picasso goes on drawing the old placeholder underneath while a picture fades in, so changing the letter of a shared instance could show the wrong initial during that fade. The cost is one small object and two paints per bind, which is minor next to an image request. A picture that is already in Picasso's memory cache is set at once, so the stand-in does not flash up in that case.

Callers see no change in the API. The game fragment constructs the adapter with its activity and calls `setWinners` with the winners and the amount, and both calls keep their signatures. What users notice is the stand-in itself, including its brief appearance before a picture that loads normally.

A test should bind a row whose image cannot be loaded and check that `winnerIcon` holds a drawable with an intrinsic width and height of `100.dp`. Drawing that drawable onto a bitmap can then show that the corners are transparent and the circle is filled, and that a blank name draws without an exception. A name with a leading space and a name starting with an emoji are worth covering too. A successful load should still end with the picture in place of the stand-in.

@@ -2,11 +2,18 @@
  * RecyclerView adapter that lists winners with a circular avatar, a name and one prize text shared
  * by all rows. setWinners replaces the list and resets the animation state. On bind, a row further
  * down than any shown before gets staggered entrance animations, while rows bound again on
- * scroll-back appear without them.
+ * scroll-back appear without them. Until an avatar is loaded, and also if loading fails, the row
+ * shows a circle with the winner's initial in its place.
  */
 package co.belvazo.outoftune.game
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -26,9 +33,13 @@
 import com.squareup.picasso.Picasso
 
 import kotlin.math.max
+import kotlin.math.min
 
 class WinnersAdapter(context: Context) : RecyclerView.Adapter<WinnersAdapter.WinnerHolder>() {
     private val picasso: Picasso = Picasso.get()
+
+    /** Width and height of an avatar, shared by the loaded picture and its stand-in. */
+    private val avatarSize = 100.dp
 
     private var winners = listOf<Winner>()
     private var prize: String? = null
@@ -60,7 +71,10 @@
         val winner = winners[position]
         picasso.load(winner.image)
                 .centerCrop()
-                .resize(100.dp, 100.dp)
+                .resize(avatarSize, avatarSize)
+                // Picasso leaves the placeholder in the view when the load fails, so no separate
+                // error drawable is needed.
+                .placeholder(InitialDrawable(winner.name, avatarSize))
                 .transform(CircleTransform())
                 .into(holder.winnerView.findViewById<ImageView>(R.id.winnerIcon))
         holder.winnerView.findViewById<TextView>(R.id.winnerName).text = winner.name
@@ -89,6 +103,52 @@
     }
 
 
+    /**
+     * Stand-in for an avatar: a filled circle with the first letter of the name. A blank name
+     * gives the plain circle.
+     */
+    private class InitialDrawable(name: String?, private val size: Int) : Drawable() {
+        // Takes a whole code point, so that a leading emoji is not cut in half.
+        private val initial = name.orEmpty().trim().let {
+            if (it.isEmpty()) "" else it.substring(0, it.offsetByCodePoints(0, 1)).toUpperCase()
+        }
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = min(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            letterPaint.textSize = radius
+            // drawText expects the baseline, so offset it to centre the letter vertically.
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, letterPaint)
+        }
+
+        override fun getIntrinsicWidth() = size
+
+        override fun getIntrinsicHeight() = size
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
+
     class WinnerHolder(val winnerView: View) : RecyclerView.ViewHolder(winnerView) {
 
     }
